Deleting a vertical draft from the full-screen viewer always closes the viewer and drops the user back on the grid, even when there are more drafts to look at. Someone clearing out several drafts has to reopen the viewer and find their place after every delete. After a delete the viewer should stay open on the neighbouring draft, which is the next one or the new last one if the deleted draft was at the end. The grid behind it should lose the cell at once. The viewer should close only when no drafts remain, and then show the empty message.

Today the viewer opens when a grid cell is tapped. It builds a dialog with a pager whose adapter holds the fragment's shared `list` by reference, and it binds the edit, share and delete buttons inside `onPageScrolled`, tagging each with the title at the reported position. The delete button stores that title in `name` and asks for confirmation. The Yes handler then removes the JPEG, the IMAGE rows and the TEMP_THUMB rows for that IMGNAME, writes "DViewPos" into the shared preference and calls `myview.dismiss()`. The dismiss listener runs `get_values`, which re-reads TEMP_THUMB and builds a fresh grid adapter. So the only way the screen catches up with a deletion is by throwing the viewer away.

That is the cause of the awkwardness. The list and both adapters are already shared, so nothing stops the viewer from updating itself in place. The code just never does it. Closing was the simplest way to resync, because the pager adapter has no way to drop a page. `ViewImagepagerAdapter` does not override `getItemPosition`, so after a `notifyDataSetChanged` the pager would keep every existing page where it is, and a shifted list would show the wrong image under the wrong title.

The wanted behaviour is that the Yes handler deletes the draft from storage and from the shared list, and tells the grid which cell went away. If drafts remain, it refreshes the pager and moves to the draft that now occupies the deleted slot. If the deleted draft was last, it moves to the one before it. Only when the list becomes empty does it dismiss, and then the existing dismiss listener's `get_values` call shows the `nomsg` layout because the count is 0.

I want the three-step storage delete out of the nested anonymous classes and in its own method on the fragment, `delete_draft(String title)`. The steps stay exactly as they are: the file check and delete, then the two parameterised DELETE statements run through `rawQuery` with `moveToFirst()` and `close()`, all on the same `db` field. This is not a change of mechanism. It keeps the Yes handler readable now that it does more, and it keeps the file path string and the table names in one place for that flow. I am deliberately not switching to `db.delete`. That would be a separate behaviour question, and the rest of the file uses the `rawQuery` pattern throughout.

Finding the entry to remove is done by title with a small `index_of_draft` helper instead of trusting `pager.getCurrentItem()`. The Yes handler only has `name`, which came from the button's tag. That tag is set from the position `onPageScrolled` reported, not from the pager's current item, so matching on the title is the honest way to find the entry. Titles are IMGNAME values and could in principle repeat. Since the TEMP_THUMB delete removes every row with that IMGNAME, I remove every matching list entry in a loop and notify the grid once per removal. Otherwise a twin entry would linger in the viewer with its rows already gone. The first index removed is remembered as the slot to land on.

For the grid, `cadapter.notifyItemRemoved(index)` after each `list.remove(index)` is enough. The grid adapter's `imgList` is the same object, and `getItemCount` reads its size on every call. I do not call `get_values` here. It would build a brand new grid adapter and layout manager while the viewer is on top, which is wasteful, and the dismiss listener still does a full reload when the viewer finally closes. That reload also catches rows that `onBindViewHolder` deleted for missing files.

For the pager, I add `getItemPosition` returning `POSITION_NONE`, so every page is rebuilt after `adapter.notifyDataSetChanged()`. The pages are cheap to rebuild from the file, and they carry no state worth keeping. The alternative of tracking which page object belongs to which title is more code for no visible gain. The Yes handler then calls `pager.setCurrentItem(next, false)` without animation, so the swap is immediate.

There is one subtle point. The button tags are only ever set in `onPageScrolled`. The pager will probably report a scroll while it refreshes, but I do not want the delete flow to rely on that. After moving, I set the three tags explicitly from `list.get(next).title`. To avoid writing the three `setTag` calls in two places, I move them into `tag_viewer_buttons(String)`, which `onPageScrolled` also uses in place of its three separate `setTag` lines. The click handlers keep reading `view.getTag()` exactly as before, so edit and share are untouched.

Because the list now shrinks while the pager is open, a position reported to `onPageScrolled` during the refresh might briefly point past the new end. I add an early return when `position >= list.size()`. This prevents an index-out-of-bounds exception mid-refresh. When the list is empty the viewer is already being dismissed, so the guard also covers that path.

Here is an example with three drafts. The rows come back by ID descending with titles c, b, a, so the list is [c, b, a], and the user opens the viewer on b at index 1. Under the present code, Yes deletes b's file and rows and closes the viewer, and the grid is rebuilt showing c and a. Under the new code the list becomes [c, a] and the grid removes cell 1. `next` is min(1, 1) = 1, so the pager shows a, and all three buttons are tagged "a". Deleting again removes index 1, and `next` is min(1, 0) = 0, which shows c. Deleting c empties the list, the viewer dismisses, `get_values` finds a count of 0, and `nomsg` becomes visible.

A second example covers the end of the list. With [c, b, a] and the viewer on a at index 2, the old code closes the viewer. The new code removes index 2, computes min(2, 1) = 1 and lands on b. If `index_of_draft` finds nothing, which should not happen but could if `onResume` refilled the list with different content, then no entry is removed. In that case `next` falls back to the pager's current item clamped to the list size, and the viewer simply refreshes.

Everything else stays as it is. The "DViewPos" value of 1 is still written after each delete, because other screens may read it. The dismiss listener is still set from `onPageScrolled`, and closing through the back arrow still reloads the grid. I update the comment above that listener, since deletions no longer depend on it to reach the grid. I also update the file-level description and the doc on `list`, which said only `get_values` changes the list in place. Neither the confirmation text nor the share and edit flows change.

A test should pin down several cases. Deleting a middle draft keeps the viewer open on the next one, and deleting the last draft lands on the new last one. Deleting the only draft closes the viewer and shows the empty message. The grid item count drops by one immediately. After any such delete, tapping edit or share acts on the draft now on screen, not the deleted one. A case with two TEMP_THUMB rows sharing an IMGNAME should show both entries leaving the list together.

@@ -5,7 +5,8 @@
  * adapter hold that same list by reference, and get_values builds a new grid adapter each time. It
  * runs when the view is created, on every resume, and when the viewer dialog is dismissed. Each
  * draft's image path is the external storage root plus "//NBusinessCard/DraftCards/Image-" plus
- * its title plus ".jpg".
+ * its title plus ".jpg". Deleting a draft from the pager takes it out of the shared list in place
+ * and keeps the pager open on a neighbouring draft; the pager closes only when no drafts remain.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Fragments;
 
@@ -70,7 +71,8 @@
     Bitmap myBitmap;
     /**
      * Shared draft list whose order drives both the grid and the pager, so a grid position is also
-     * a pager page index; get_values clears and refills it in place.
+     * a pager page index; get_values clears and refills it in place, and a delete from the pager
+     * removes that draft's entries from it so both adapters stay in step.
      */
     ArrayList<Sub_Items> list = new ArrayList<>();
     RelativeLayout nomsg;
@@ -163,10 +165,15 @@
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                                // A delete shrinks the list while the pager is open, so a position
+                                // reported during that refresh may already be past its end.
+                                if (position >= list.size()) {
+                                    return;
+                                }
                                 // Each button carries the current draft title as its tag, and its
                                 // click handler reads the title back from the clicked view rather
                                 // than from the list.
-                                edit.setTag(list.get(position).title);
+                                tag_viewer_buttons(list.get(position).title);
                                 edit.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
@@ -183,7 +190,6 @@
                                     }
                                 });
 
-                                share.setTag(list.get(position).title);
                                 share.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
@@ -209,7 +215,6 @@
                                     }
                                 });
 
-                                delete.setTag(list.get(position).title);
                                 delete.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
@@ -226,31 +231,40 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 dialogInterface.dismiss();
-                                                // Deletes the draft in three steps: the JPEG file if
-                                                // present, then its IMAGE rows, then its TEMP_THUMB
-                                                // rows, all matched on the same IMGNAME.
-                                                File file2 = new File(root + "//NBusinessCard/DraftCards/Image-" + name + ".jpg");
-                                                if (file2.exists()) {
-                                                    file2.delete();
+                                                // Removes the JPEG file, the IMAGE rows and the
+                                                // TEMP_THUMB rows of the draft, all matched on its
+                                                // IMGNAME.
+                                                delete_draft(name);
+                                                sp.putInt(getActivity(), "DViewPos", 1);
+
+                                                // Every entry with that title leaves the shared list
+                                                // at once, since the TEMP_THUMB delete removed all of
+                                                // their rows; the grid behind the pager drops each
+                                                // cell without waiting for get_values.
+                                                int first = index_of_draft(name);
+                                                int removed = first;
+                                                while (removed >= 0) {
+                                                    list.remove(removed);
+                                                    cadapter.notifyItemRemoved(removed);
+                                                    removed = index_of_draft(name);
                                                 }
-                                                // moveToFirst() makes the DELETE statement run
-                                                String qq = "DELETE FROM IMAGE WHERE IMGNAME=?";
-                                                Cursor cv2 = db.rawQuery(qq, new String[]{name});
-                                                cv2.moveToFirst();
-                                                cv2.close();
-
-                                                String qqq = "DELETE FROM TEMP_THUMB WHERE IMGNAME=?";
-                                                // Removing the TEMP_THUMB row takes the draft out of
-                                                // the grid, since get_values builds the list from
-                                                // that table.
-                                                Cursor cv3 = db.rawQuery(qqq, new String[]{name});
-                                                cv3.moveToFirst();
-                                                cv3.close();
-                                                sp.putInt(getActivity(), "DViewPos", 1);
-                                                // Dismissing the dialog fires the dismiss listener,
-                                                // whose get_values call reloads the grid without the
-                                                // deleted draft.
-                                                myview.dismiss();
+
+                                                // With nothing left to page through the viewer
+                                                // closes; the dismiss listener's get_values call then
+                                                // shows the no-drafts message.
+                                                if (list.isEmpty()) {
+                                                    myview.dismiss();
+                                                    return;
+                                                }
+
+                                                // Otherwise the pager stays open on the draft that
+                                                // took the deleted one's place, or on the new last
+                                                // draft when the deleted one was at the end.
+                                                int next = first >= 0 ? first : pager.getCurrentItem();
+                                                next = Math.min(next, list.size() - 1);
+                                                adapter.notifyDataSetChanged();
+                                                pager.setCurrentItem(next, false);
+                                                tag_viewer_buttons(list.get(next).title);
                                             }
                                         });
                                         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -264,8 +278,9 @@
 
                                     }
                                 });
-                                // Reloading the list whenever the viewer closes makes deletions
-                                // show up in the grid at once.
+                                // Reloading the list whenever the viewer closes re-reads the table,
+                                // so the grid matches the database after any deletes made in the
+                                // viewer or rows dropped for missing files.
                                 myview.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
@@ -356,6 +371,51 @@
     }
 
     /**
+     * Deletes one draft in three steps: its JPEG file if present, then its IMAGE rows, then its
+     * TEMP_THUMB rows, all matched on the same IMGNAME. Removing the TEMP_THUMB rows keeps the
+     * draft out of the grid on the next get_values call, since the list is built from that table.
+     */
+    public void delete_draft(String title) {
+        File file2 = new File(root + "//NBusinessCard/DraftCards/Image-" + title + ".jpg");
+        if (file2.exists()) {
+            file2.delete();
+        }
+        // moveToFirst() makes the DELETE statement run
+        String qq = "DELETE FROM IMAGE WHERE IMGNAME=?";
+        Cursor cv2 = db.rawQuery(qq, new String[]{title});
+        cv2.moveToFirst();
+        cv2.close();
+
+        String qqq = "DELETE FROM TEMP_THUMB WHERE IMGNAME=?";
+        Cursor cv3 = db.rawQuery(qqq, new String[]{title});
+        cv3.moveToFirst();
+        cv3.close();
+    }
+
+    /**
+     * Returns the index in the shared list of the first draft with the given title, or -1 when no
+     * draft has it.
+     */
+    public int index_of_draft(String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the viewer's edit, share and delete buttons the title of the draft now on screen,
+     * which their click handlers read back from the clicked view.
+     */
+    void tag_viewer_buttons(String title) {
+        edit.setTag(title);
+        share.setTag(title);
+        delete.setTag(title);
+    }
+
+    /**
      * Grid adapter that shows each draft's image from its file and deletes the TEMP_THUMB row of
      * any draft whose file is gone.
      */
@@ -494,6 +554,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, because a delete shifts the drafts
+            // after it down by one and a kept page would show the wrong image.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
